The share description and title live only in plain fields of the social sharing screen. If Android destroys and recreates the screen while the user is in a separate sharing activity, both texts are gone when the result comes back, so the user could be asked to confirm an empty post. The screen should keep both texts across recreation, without overriding a text that has been set again meanwhile.

The two share texts, mShareContentDescription and mShareContentTitle, are ordinary public fields, and nothing carries them from one instance of the activity to the next. onSaveInstanceState only calls super, and the recreation branch of onCreate only looks the fragment up again. The comment on mShareContentDescription says that it is read when the confirm dialogs are built and again when the text is posted, and that it must be set before a Twitter or LinkedIn success result arrives. A recreated activity does not guarantee that by itself.

This matters because sharing sends the user to another activity, which is when the system may reclaim this one. Take a description of "My trip to Rome". Under the present lines, the recreated instance comes out of onCreate with mShareContentDescription null, unless the fragment happens to set it again. With the new lines, onSaveInstanceState writes "My trip to Rome" to the bundle and onCreate reads it back, so the field holds the same text again. Activity results are delivered after onCreate, so the text is there when a success result is handled.

I use the instance state because the activity already overrides onSaveInstanceState and already branches on savedInstanceState in onCreate. Shared preferences would outlive the screen and could bring an old text into a later, unrelated share. Leaving the job to the fragment is the other option. I know that SocialSharingFragment assigns mShareContentTitle on its activity, but whether it does so again after recreation, and when, still has to be checked. Keeping the texts beside the fields that hold them does not depend on that answer.

That uncertainty shapes the restore step. The fragment may run some of its own code during super.onCreate, probably depending on the support library version, so a field could already hold a fresh value when I get to it. I therefore fill each field only when it is still null. If the bundle holds "My trip to Rome" and the field already reads "My trip to Paris", it stays "My trip to Paris". An assignment made later than onCreate simply replaces the restored text, as any assignment does today. If a text was never set, null is saved and null comes back, which matches the present outcome. On a first launch the bundle is null and the restore step is not reached, since it sits in the else branch.

The keys are private constants with distinct values, so the two texts cannot overwrite each other in the bundle. Both fields keep their names, types and visibility, so the fragment's assignment still compiles and works as before. The field comment should also say that the text now survives recreation. A test should set both fields, save the state, create a new instance from that bundle and expect both texts back, each in its own field. A second case should have a field already filled before the restore and check that it is left alone.

@@ -42,10 +42,18 @@
 
 	/**
 	 * Read when the confirm dialogs are built and again when the text is posted, so it must be set
-	 * before a Twitter or LinkedIn success result arrives.
+	 * before a Twitter or LinkedIn success result arrives. Like the title, it is kept in the
+	 * instance state, so it survives a recreation of this screen while another activity is open.
 	 */
 	public String mShareContentDescription;
 	public String mShareContentTitle;
+
+	/**
+	 * Instance state keys for the two share texts above.
+	 */
+	private static final String STATE_SHARE_CONTENT_DESCRIPTION = "shareContentDescription";
+
+	private static final String STATE_SHARE_CONTENT_TITLE = "shareContentTitle";
 	
 	public static final int TWITTER_ACTIVITY_REQUESTCODE = 0;
 
@@ -125,6 +133,8 @@
 					.add(R.id.container, mFragment, mFragment.getFragmentDefaultTag()).commit();
 		} else {
 			mFragment = (SocialSharingFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			// Activity results are delivered after onCreate, so the texts are back in time for them.
+			restoreShareContent(savedInstanceState);
 		}
 
 	}
@@ -259,6 +269,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putString(STATE_SHARE_CONTENT_DESCRIPTION, mShareContentDescription);
+		savedInstanceState.putString(STATE_SHARE_CONTENT_TITLE, mShareContentTitle);
+	}
+
+	/**
+	 * Puts back the share texts saved by onSaveInstanceState. A text that has already been set
+	 * again on this instance is newer than the saved one and is kept.
+	 */
+	private void restoreShareContent(Bundle savedInstanceState) {
+		if (mShareContentDescription == null) {
+			mShareContentDescription = savedInstanceState.getString(STATE_SHARE_CONTENT_DESCRIPTION);
+		}
+		if (mShareContentTitle == null) {
+			mShareContentTitle = savedInstanceState.getString(STATE_SHARE_CONTENT_TITLE);
+		}
 	}
 
 	@Override
